The checkbox file spells out the same five theme colours three times: once as the default of `LDCheckBox` and once in each preview. The two previews are otherwise copies of each other that differ only in whether they start checked. A change to the theme colours or to the preview setup therefore has to be repeated by hand, and a missed copy leaves the previews showing something other than the real default. State the colour set and the preview setup once each. Callers of `LDCheckBox` and both previews must keep their names, colours, sizes and behaviour.

The default for `colors` in `LDCheckBox` builds an `LdCheckBoxColors` from five theme colours: `interactiveSelected`, `backgroundDefault`, `interactiveSelected`, `borderDefault` and `interactiveOnSelected`. Both `LdCheckBoxChecked` and `LdCheckBoxUnChecked` build the same set again. The default passes the values by position, while the previews pass them by parameter name. The KDoc on `LDCheckBox` has to state in words that these sets are the same, because nothing in the code ties them together.

The previews repeat more than the colours. Each one reads `LdThemeV2.color` and `LdThemeV2.sizing`, remembers a `checkState`, opens `ThemeV2` with the `PCO` type and centres an `LDCheckBox` in a 35dp box. The only real difference is `mutableStateOf(true)` in one and `mutableStateOf(false)` in the other. The comment in the unchecked preview admits this by calling itself the same setup as the checked one.

The cost appears when somebody edits one of these copies. If the default moves to another border colour and the previews are forgotten, the previews go on drawing `borderDefault` and give a wrong picture of what a caller who omits `colors` gets. The positional form adds a second risk. All five arguments are presumably of one colour type, so two swapped values would still compile.

I want one place for each fact. A private composable, `ldCheckBoxThemeColors`, reads `LdThemeV2.color` and returns the `LdCheckBoxColors`, and both the parameter default and the preview code call it. A second private composable, `LdCheckBoxPreviewContent`, holds the whole preview setup and takes `initiallyChecked`. The two public previews then become one call each, so the value that distinguishes them is the only thing left in them.

The tempting shortcut is to drop the `colors` argument from the previews and let the default apply. That is not equivalent. The previews read `LdThemeV2.color` before they enter `ThemeV2`, whereas a default argument would be evaluated inside the `ThemeV2` content. If the `PCO` type supplies different colours, which it probably does, the previews would change appearance. I therefore call the helper before `ThemeV2` opens and pass the result in, and I leave a comment there, because the placement looks accidental otherwise. Whether the previews ought to show the `PCO` colours is a separate question that a refactor should not settle silently.

The same reasoning explains why the helper has to be a composable function and not a top-level value. The theme is read in composition, so the result must depend on where the call happens. As the default of `colors`, the helper runs at the same point where the inline constructor call ran, and it reads the same `LdThemeV2.color`. A caller inside a themed block therefore still gets that block's colours. A new `LdCheckBoxColors` is still constructed at each evaluation, exactly as today, and I add no `remember` around it.

In the helper I use the named form that the previews already use, since it shows which colour goes to which role. For the default this means going from positional to named arguments, which gives the same result only if the parameters are declared as checked box, unchecked box, checked border, unchecked border and checkmark. The existing KDoc says that the default and the previews use the same colours, and the sequence of values matches one for one, so this is very probably the case. It still deserves a quick check against the declaration of `LdCheckBoxColors` before merging.

Take a caller that omits `colors` and passes `isChecked = false`. Under the present lines the set carries `backgroundDefault` as the second argument and `borderDefault` as the fourth. Under the new lines the helper assigns `backgroundDefault` to `unCheckedBoxColor` and `borderDefault` to `unCheckedBorderColor`, so with the parameter order above the caller receives equal values. A caller that passes its own `colors` is unaffected, because the default is not evaluated in that case.

Now take `LdCheckBoxUnChecked`. Today `checkState` starts as `false`, a tap delivers `true` to the lambda, and `isChecked` becomes `true` on the next composition. With the shared body, `initiallyChecked = false` seeds the same remembered state, so the first value is again `false` and the tap again moves it to `true`. For `LdCheckBoxChecked` the seed is `true`, and the first tap moves it to `false`. The parameter is read only when `remember` creates the state, which is right here because each preview passes a constant.

Compatibility is simple. `LDCheckBox` keeps its parameters, their order and the fact that `colors` is optional. `LdCheckBoxChecked` and `LdCheckBoxUnChecked` stay public and without arguments, so anything that refers to them by name still compiles. Both new functions are private, because neither is something that other code should depend on. The `@Preview` annotation stays on the two public functions only, since the shared body needs an argument that the preview tool cannot supply.

Some comments would become false and need to follow. The file header says that both previews keep their state themselves, which will be true of the body they share. The KDoc on `LDCheckBox` says that the previews pass the colours by name, and it should point to the common colour function instead. The interactive explanation belongs on the shared body, and the remark about the unchecked preview having the same setup goes away together with the copy it excuses.

No new behaviour needs a test, but a few points are worth pinning down if screenshot or Compose tests are available. A checkbox called without `colors` should match one that is given the five theme colours explicitly by name, in both states. Each preview should start in its own state and toggle on a click. A rendering of both previews should also be compared with the current one, because that is where an accidental move of the colour read into `ThemeV2` would show up.

@@ -2,8 +2,9 @@
  * Draws a checkbox whose checked state belongs to the caller. LDCheckBox reads isChecked, animates
  * its fill and border toward the matching LdCheckBoxColors entries, and fades a check icon in or
  * out. A tap goes through toggleable, which passes the opposite value to onCheckedChange, and the
- * look changes only once the caller sends back a new isChecked. Both previews keep that state in a
- * remembered variable and feed it back inside ThemeV2, one starting checked and one unchecked.
+ * look changes only once the caller sends back a new isChecked. Both previews call one shared body
+ * that keeps the state in a remembered variable and feeds it back inside ThemeV2; one preview
+ * starts checked and the other unchecked.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule
 
@@ -40,8 +41,8 @@
 import com.allelin.sdui.sdk.theme.ThemeV2
 
 /**
- * Default sizes and colours are read from LdThemeV2 at the call site. The default colour set uses
- * the same theme colours that the previews pass by name.
+ * Default sizes and colours are read from LdThemeV2 at the call site. The default colour set comes
+ * from ldCheckBoxThemeColors, which the previews use as well.
  */
 @Composable
 fun LDCheckBox(
@@ -50,13 +51,7 @@
     iconSize: Dp = LdThemeV2.sizing.iconsizexl,
     onCheckedChange: (Boolean) -> Unit,
     isChecked: Boolean,
-    colors: LdCheckBoxColors = LdCheckBoxColors(
-        LdThemeV2.color.interactiveSelected,
-        LdThemeV2.color.backgroundDefault,
-        LdThemeV2.color.interactiveSelected,
-        LdThemeV2.color.borderDefault,
-        LdThemeV2.color.interactiveOnSelected,
-    ),
+    colors: LdCheckBoxColors = ldCheckBoxThemeColors(),
     shape: Shape = CircleShape,
 ) {
     // Re-targets whenever isChecked flips, so going from unchecked to checked blends from
@@ -113,16 +108,31 @@
 }
 
 /**
- * Interactive preview: each tap writes the new value into checkState, which is passed back as
- * isChecked.
+ * The checkbox colours of the theme that is current where this is called.
  */
-@Preview
 @Composable
-fun LdCheckBoxChecked() {
+private fun ldCheckBoxThemeColors(): LdCheckBoxColors {
     val color = LdThemeV2.color
+    return LdCheckBoxColors(
+        checkedBoxColor = color.interactiveSelected,
+        unCheckedBoxColor = color.backgroundDefault,
+        checkedBorderColor = color.interactiveSelected,
+        unCheckedBorderColor = color.borderDefault,
+        checkedCheckmarkColor = color.interactiveOnSelected,
+    )
+}
+
+/**
+ * Interactive body of both previews: each tap writes the new value into checkState, which is
+ * passed back as isChecked. initiallyChecked only decides which state shows first.
+ */
+@Composable
+private fun LdCheckBoxPreviewContent(initiallyChecked: Boolean) {
+    // Read before ThemeV2 is entered, so these colours come from the surrounding theme.
+    val colors = ldCheckBoxThemeColors()
     val sizing = LdThemeV2.sizing
     // Kept outside ThemeV2 so the value survives recomposition of the themed content.
-    var checkState by remember { mutableStateOf(true) }
+    var checkState by remember { mutableStateOf(initiallyChecked) }
     ThemeV2(type = LdThemeV2.ThemeType.PCO) {
         // The 35dp box centres a checkbox sized iconsizexl, which is the same size as its default
         // check icon.
@@ -136,13 +146,7 @@
                     checkState = it
                 },
                 isChecked = checkState,
-                colors = LdCheckBoxColors(
-                    checkedBoxColor = color.interactiveSelected,
-                    unCheckedBoxColor = color.backgroundDefault,
-                    checkedBorderColor = color.interactiveSelected,
-                    unCheckedBorderColor = color.borderDefault,
-                    checkedCheckmarkColor = color.interactiveOnSelected,
-                )
+                colors = colors,
             )
         }
     }
@@ -150,31 +154,12 @@
 
 @Preview
 @Composable
+fun LdCheckBoxChecked() {
+    LdCheckBoxPreviewContent(initiallyChecked = true)
+}
+
+@Preview
+@Composable
 fun LdCheckBoxUnChecked() {
-    val color = LdThemeV2.color
-    val sizing = LdThemeV2.sizing
-    // Same setup as the checked preview except the state starts false, so the icon is hidden and
-    // the unchecked colours show first.
-    var checkState by remember { mutableStateOf(false) }
-    ThemeV2(type = LdThemeV2.ThemeType.PCO) {
-        Box(
-            modifier = Modifier.size(35.dp)
-        ) {
-            LDCheckBox(
-                modifier = Modifier.align(Alignment.Center),
-                size = sizing.iconsizexl,
-                onCheckedChange = {
-                    checkState = it
-                },
-                isChecked = checkState,
-                colors = LdCheckBoxColors(
-                    checkedBoxColor = color.interactiveSelected,
-                    unCheckedBoxColor = color.backgroundDefault,
-                    checkedBorderColor = color.interactiveSelected,
-                    unCheckedBorderColor = color.borderDefault,
-                    checkedCheckmarkColor = color.interactiveOnSelected,
-                )
-            )
-        }
-    }
+    LdCheckBoxPreviewContent(initiallyChecked = false)
 }
